Operator recognition in the query filter changes with the JVM's default locale and with Unicode case rules. Under a Turkish default locale the upper-case spelling ILIKE is rejected even though ILIKE and ILike are meant to be accepted. At the same time, strings with look-alike letters are accepted as operators, for example "lıke" with a dotless i or "NOT İN" with a dotted capital I. These would then reach later processing as if they were real operators. Word operators should ignore only the case of plain ASCII letters, the same way on every locale.

The check first narrows by length and then compares against the constant strings. Symbol operators use `cp.equals`. Most word operators use `equalsIgnoreCase`. The two five-character words, match and ilike, are handled differently: `cp.toLowerCase()` runs first and the result is compared exactly. The comment there says this is so that MATCH and ILike are both accepted. The doc comment says the whole method ignores case for word operators.

Both of these case strategies go beyond ASCII. `toLowerCase()` without an argument uses the default locale. In a Turkish locale a capital I lower-cases to a dotless ı. So "ILIKE" becomes "ılıke", which matches neither "match" nor "ilike", and isCP returns false for an operator the method is meant to accept. Whether a filter is valid then depends on the server's locale settings, not on the string passed in.

`equalsIgnoreCase` has the opposite weakness. It does not depend on locale, but it counts two characters as equal when their upper-case or lower-case forms match. Dotless ı upper-cases to I, so "lıke" passes the length-4 branch as like. The same happens with "ın" in the length-2 branch and "ıs null" in the length-7 branch. The dotted capital İ lower-cases to i, so "NOT İN" has length 6 and passes as not in. None of these strings is any of the constants, yet QFilter, which rejects a condition when `!isCP(c)`, would let them through. Later code that probably compares against the exact constants would then get a string it does not expect.

Every constant in the interface is plain ASCII. So the right rule is simple: a string with any non-ASCII character is never an operator, and among ASCII characters only A–Z fold to a–z. I want to build that folded form once at the top of the method and compare it exactly in every word branch. One could pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish capital I, but it still maps other non-ASCII characters onto ASCII letters; for example the Kelvin sign lower-cases to k, so a look-alike "like" would still pass. It would also leave the `equalsIgnoreCase` branches as loose as they are now. A hand-written fold handles all branches the same way and is exact about what it accepts.

The fold is a small loop over a char array of length `len`. It returns false as soon as it meets a character above 0x7F. That early return is safe, because no operator can contain such a character. I keep the `cp.equals` comparisons for symbols as they are, since folding does not touch them. The branch for `in` and all later word branches switch to `op.equals(...)` on the folded string. The final else branch, which handles not exists, uses the same comparison. I am not adding a helper method: a new method in this public SDK interface would become part of its surface, so local code inside the default method is the quieter choice.

Here are two examples. With the default locale set to Turkish, "ILIKE" gives "ılıke" under the current lines and returns false. Under the new lines it folds to "ilike" and returns true. The string "lıke" currently returns true through `equalsIgnoreCase`. Under the new lines the loop sees U+0131 and returns false before any branch runs.

Case-insensitive ASCII still works as before. "NOT IN" folds to "not in", "Is Not Null" folds to "is not null", and "MATCH" folds to "match". All three still return true. The null behaviour stays the same, because `cp.length()` is still the first call and still throws NullPointerException, as the doc comment says. For an empty string, `len` is 0, the folded string is empty, and the else branch compares it with "not exists" and returns false, just as before. Lengths 3 and 10 still fall through to the last branch. Callers that pass the QCP constants, like the `QCP.equals` filters on material number, see no difference.

Two comments have to change. The doc comment must now say that only ASCII letters ignore case, that the result does not depend on locale, and that non-ASCII characters are always rejected. The length-5 comment about lowercasing no longer describes what happens, so I replace it with a short note at the fold.

There is a small cost: one char array and one string per call. isCP runs once per filter construction, so this does not matter.

A test should check several things. The upper-case ILIKE must be accepted while `Locale.setDefault` is set to a Turkish locale, with the old default restored afterwards. The dotless-ı and dotted-İ variants of like, in, is null and not in must be rejected. Mixed-case ASCII spellings of every word operator must still be accepted. And a null argument must still throw NullPointerException.

@@ -62,35 +62,48 @@
     
     /**
      * Narrows by length before comparing. Symbols must match exactly, while word operators ignore
-     * case; for example, NOT IN has length 6 and matches not in. Any other length, such as 3 or
-     * 10, reaches the last branch, where only not exists is accepted. A null argument throws
-     * NullPointerException.
+     * the case of ASCII letters only; for example, NOT IN has length 6 and matches not in. The
+     * comparison does not depend on the default locale, and a string holding any character outside
+     * ASCII is never an operator, so look-alike letters such as a dotless i are rejected. Any other
+     * length, such as 3 or 10, reaches the last branch, where only not exists is accepted. A null
+     * argument throws NullPointerException.
      */
     @SdkInternal
     default boolean isCP(String cp) {
         int len = cp.length();
+        // Fold A-Z to a-z by hand: String.toLowerCase() follows the default locale and
+        // equalsIgnoreCase also pairs non-ASCII letters with ASCII ones. Every operator is ASCII.
+        char[] folded = new char[len];
+        for (int i = 0; i < len; i++) {
+            char c = cp.charAt(i);
+            if (c > 0x7F) {
+                return false;
+            }
+            folded[i] = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        String op = new String(folded);
         if(len == 1) {
             return cp.equals(QCP.equals) || cp.equals(QCP.large_than)|| cp.equals(QCP.less_than);
         } else if(len == 2) {
             return cp.equals(QCP.large_equals) || cp.equals(QCP.less_equals) || cp.equals(QCP.not_equals)
-                    || cp.equals(QCP.not_equals2) || cp.equalsIgnoreCase(QCP.in);
+                    || cp.equals(QCP.not_equals2) || op.equals(QCP.in);
         } else if(len == 4) {
-            return cp.equalsIgnoreCase(QCP.like);
+            return op.equals(QCP.like);
         } else if(len == 5) {
-            // Lowercased before an exact comparison, so MATCH and ILike are both accepted.
-            return cp.toLowerCase().equals(QCP.match) || cp.toLowerCase().equals(QCP.ILIKE);
+            // Compared after the ASCII fold, so MATCH and ILike are both accepted on any locale.
+            return op.equals(QCP.match) || op.equals(QCP.ILIKE);
         }else if(len == 6){
-            return cp.equalsIgnoreCase(QCP.not_in) || cp.equalsIgnoreCase(QCP.ftlike) || EXISTS.equalsIgnoreCase(cp);
+            return op.equals(QCP.not_in) || op.equals(QCP.ftlike) || op.equals(EXISTS);
         } else if(len == 7){
-            return cp.equalsIgnoreCase(QCP.is_null);
+            return op.equals(QCP.is_null);
         } else if(len == 8) {
-            return cp.equalsIgnoreCase(QCP.not_like);
+            return op.equals(QCP.not_like);
         } else if(len == 9) {
-            return cp.equalsIgnoreCase(QCP.NOT_ILIKE);
+            return op.equals(QCP.NOT_ILIKE);
         } else if(len == 11) {
-            return cp.equalsIgnoreCase(QCP.is_notnull);
+            return op.equals(QCP.is_notnull);
         } else {
-            if(NOT_EXISTS.equalsIgnoreCase(cp)) {
+            if(op.equals(NOT_EXISTS)) {
                 return true;
             }
         }
